When edit options arrive on the receiving side after being unparcelled, nothing records whether they make sense. An end time before the start time, a missing input path, an audio format with no output name, or both "delete original" and "overwrite original" switched on all pass through silently, and only show up later as an odd output or a lost source file. The text form of the options also leaves out the two original-file switches, so logs cannot show whether the source was going to be removed. A warning should be logged for such combinations without changing behaviour, and the text form should list every option.

Today the parcel constructor reads the fields back in writing order and returns. It does no checking and writes nothing to the log. The background service probably gets its options through this path, so this is the last point where the whole set of options is in one place before work starts. Once the service has begun trimming, converting or renaming, a bad combination only shows up as its effect, with no record of what was asked for.

The text form has a similar gap. toString prints the path, the times, both compress sizes, the flags, the output name, the tag and the format, and it stops at isInvertSelected. deleteOriginal and overwriteOriginal are missing, and they are the two options that destroy data. The service renames the output over the input when overwriteOriginal is set, and otherwise deletes the input when deleteOriginal is set. A log line that hides both switches cannot explain a source file that has disappeared.

I want diagnostics only. I keep the checks in a small package-private method, describeProblems, which returns null when nothing looks wrong and otherwise returns a short list of findings. The parcel constructor calls it once every field has been read and, if the result is not null, logs a warning through android.util.Log under a class TAG. The warning includes the full toString, so one line holds both the complaint and the context. I considered rejecting bad data or throwing from the constructor. That would change what callers get today, since an unparcel that works now would start to fail. A warning gives the visibility without any risk.

The checks follow the code. A null or empty inputFilePath gives the service nothing to open. endTime strictly less than startTime is flagged. Equal values are not, because a fresh instance has both at 0 and that is the normal untrimmed state, so it must stay quiet. An audioFormat with a null audioFileName is flagged because the service probably builds the output path from getOutputName, which returns audioFileName, together with the format's extension. deleteOriginal and overwriteOriginal set together are flagged because the rename and the delete are alternatives: if the rename fails, the source is deleted instead of being kept. I leave the compress sizes alone. -2 is the documented default, and a single negative side is probably intended to mean "keep aspect", so warning on it would only add noise.

Some examples. new EditData("a.mp4") with no further calls has startTime 0, endTime 0 and everything else unset, so describeProblems returns null and unparcelling behaves exactly as today with no log line. With startTime 5000 and endTime 2000, unparcelling currently gives back those values silently. After the change it gives back the same values and logs "Unparcelled inconsistent edit data: endTime 2000 is before startTime 5000; in ParcelableEditData{...}". With both delete and overwrite set, the text form now ends with ", isDeleteOriginal=true, isOverwriteOriginal=true}" after isInvertSelected.

The new labels copy the existing "isInvertSelected" and "isConvertToMp4" style, and the "ParcelableEditData" prefix is unchanged, so log searches on that label still work. The only change a caller can see is the two extra fields at the end of toString. The parcel layout in writeToParcel and the reading order in the constructor stay as they are. The constructor's reading order is unaffected, because the check runs after the last read and consumes nothing from the parcel.

One edge case: calling toString inside the constructor is safe because every field is assigned by then, and audioTag and audioFormat may be null, which string concatenation handles. Log is the platform logger and Parcel is already platform-bound, so tests of this class probably already run on a device or under a framework that provides it.

A test should pin down that describeProblems returns null for a default instance and for an instance with startTime equal to endTime. It should return text for endTime below startTime, for an audio format without a name, for an empty path, and for both original-file switches set. It should also check that toString contains isDeleteOriginal and isOverwriteOriginal, and that a parcel round trip still returns every field unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pribelio.converttomp3.media.AudioSettings;
 import com.pribelio.converttomp3.media.SongInfo;
@@ -11,6 +12,8 @@
  * Parcelable.
  */
 public class EditData implements Parcelable {
+    private static final String TAG = "EditData";
+
     public static final Creator<EditData> CREATOR = new Creator<EditData>() {
         public EditData createFromParcel(Parcel in) {
             return new EditData(in);
@@ -107,6 +110,33 @@
         invertSelected = in.readByte() != 0;
         deleteOriginal = in.readByte() != 0;
         overwriteOriginal = in.readByte() != 0;
+        String problems = describeProblems();
+        if (problems != null) {
+            Log.w(TAG, "Unparcelled inconsistent edit data: " + problems + " in " + this);
+        }
+    }
+
+    /**
+     * Lists settings that look inconsistent, for diagnostics only: nothing is rejected or
+     * corrected. Returns null when nothing stands out. Equal start and end times are not
+     * reported, since a new instance has both at 0.
+     */
+    String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (inputFilePath == null || inputFilePath.isEmpty()) {
+            problems.append("no input file path; ");
+        }
+        if (endTime < startTime) {
+            problems.append("endTime ").append(endTime)
+                    .append(" is before startTime ").append(startTime).append("; ");
+        }
+        if (audioFormat != null && audioFileName == null) {
+            problems.append("audio format set without an output name; ");
+        }
+        if (deleteOriginal && overwriteOriginal) {
+            problems.append("both deleteOriginal and overwriteOriginal are set; ");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
 
@@ -217,6 +247,8 @@
                 ", audioTag=" + audioTag +
                 ", audioFormat=" + audioFormat +
                 ", isInvertSelected=" + invertSelected +
+                ", isDeleteOriginal=" + deleteOriginal +
+                ", isOverwriteOriginal=" + overwriteOriginal +
                 '}';
     }
 
